Both long-press tests on the address list repeat the same three steps: long-press the row at child index 2, wait for the confirmation dialog, then press one of its buttons. Only the button differs. Pressing a dialog answer should read as one step, so that a change to how the confirmation appears or is found is made in one place and the two tests cannot drift apart.

Today deletesAnAddressOnALongPress and cancellingTheLongPressKeepsTheAddress each call performLongClick on the rel_item view of list.getChildAt(2). Each then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and each clicks getButton on that dialog. The first test passes DialogInterface.BUTTON_POSITIVE and the second passes DialogInterface.BUTTON_NEGATIVE. The explanatory comment, that a long press asks for confirmation and nothing is deleted until the positive button is pressed, sits only in the first test. The second test just repeats the steps. If the dialog ever needs a different wait or lookup, both copies must change the same way, and a missed copy would quietly turn the cancel test into a weaker check.

I want one private helper next to open() and save, which already gather the multi-step interactions of this class. It takes the row index and the button constant, and it performs the long press, the wait and the click. I pass the row index rather than fixing it at 2. Both tests use 2 today, but keeping the index visible at the call site keeps it readable alongside the store key "2" that the assertions check, and it leaves the helper usable for another row without another copy. I considered a pair of helpers, one to confirm and one to cancel. That splits the same logic back into two bodies, while the DialogInterface constants already name the intent clearly at each call.

Behaviour stays exactly the same. The helper still asserts that the waitFor for the dialog succeeds, so a long press that never shows a dialog fails at the same point as before. The clicked button is the one each test names. Every assertion after the click stays in the tests unchanged: the 删除成功 toast wait, the missing 漕溪北路100号 row text and the null store record in the delete test, and the non-null record and still-present row in the cancel test. The helper reads the list field, so like the tests it must run after open(). Both tests call open() first, and the helper's comment says so.

For example, with BUTTON_POSITIVE and row 2, the present lines and the new call both long-press child 2, wait for the dialog and click its positive button. The store then loses record "2". With BUTTON_NEGATIVE the same sequence ends on the negative button, and record "2" stays.

The comment about confirmation moves onto the helper, where it describes the shared behaviour. The delete test keeps a short remark that the positive button is what deletes. The cancel test keeps its remark about the negative button leaving everything as it was. No imports change: DialogInterface, ShadowAlertDialog and ServerRule are already imported and used in the same way.

@@ -70,6 +70,17 @@
         shadowOf(addresses).receiveResult(start, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Long-presses the row at the given child index of the list, waits for the confirmation alert
+     * dialog and presses the given button on it. A long press only asks; nothing is deleted until
+     * the positive button is pressed. Like the tests, it must run after open().
+     */
+    private void answerLongPress(int row, int button) throws Exception {
+        list.getChildAt(row).findViewById(R.id.rel_item).performLongClick();
+        assertTrue(ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void addsANewDefaultAddressAndAltersAnother() throws Exception {
         open();
@@ -137,11 +148,8 @@
     @Test
     public void deletesAnAddressOnALongPress() throws Exception {
         open();
-        // A long press asks for confirmation in an alert dialog, and nothing is deleted until its
-        // positive button is pressed.
-        list.getChildAt(2).findViewById(R.id.rel_item).performLongClick();
-        assertTrue(ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button of the confirmation dialog deletes.
+        answerLongPress(2, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ServerRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // The row text and the store record are both checked, so a delete that only updates the
         // screen, or only the server, still fails.
@@ -152,10 +160,8 @@
     @Test
     public void cancellingTheLongPressKeepsTheAddress() throws Exception {
         open();
-        list.getChildAt(2).findViewById(R.id.rel_item).performLongClick();
-        assertTrue(ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The negative button must leave the store record and the shown row as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLongPress(2, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(rule.server.store.get("express", "2"));
         assertTrue(Screens.texts(list).contains("漕溪北路100号"));
     }
